The failure path of the in-app updater is harder to read than it should be. It goes through bare numeric status codes, one of which does nothing, and the download thread repeats the same failure call for three exception types. The rule that a forced update closes all activities is also written out separately for declining, cancelling and failing, so a later change could easily miss one. Please simplify this so that failure handling reads plainly and the forced-close rule lives in one place. Behaviour must stay exactly the same, including the order of events and the failure message.

The failure handling hangs on handleStatus(int), which switches over two numbers. Code 5 means the installer has been started and its branch only breaks. Code 4 does all the real work: it clears noticeDialog, resets downloadCancelled, sends message 3, posts a toast to the handler, and in forced mode posts the close-all event. A reader who meets handleStatus(4) in the download thread or in installApk has to look up the switch to learn that it means failure. The number carries no information that a method name would not carry better.

The switch also suggests a choice that does not exist. Every call I am touching passes a literal, so the branch is already settled where the call is written. installApk ends with handleStatus(5), which enters the switch, matches case 5 and leaves again with nothing changed. Dropping that call leaves startActivity as the last thing installApk does, and nothing observable differs.

The download thread adds a second layer of repetition. It has one catch for MalformedURLException, one for IOException and one for Exception, and all three bodies are the single call handleStatus(4). The first two types are subclasses of Exception, so the last clause alone takes everything the three take together. The exception object is not used in any of them, so no detail is lost by merging. An Error passes through all three clauses today and still passes through the single one, with the finally block running either way.

The third repetition is the forced-update rule. The decline listener, the cancel confirmation and the failure branch each contain the same test of forceUpdate followed by the same post of EVENT_CLOSE_ALL_ACTIVITY. That is one policy, that a user may not go on without a mandatory update, written three times. If the reaction ever changes, all three have to be found, and a missed one would leave a way around the rule.

I replace the status method with handleDownloadFailure, which holds the former code 4 body without a parameter, and I add closeAllIfForced for the test and the post. The alternative the code itself hints at is to keep the dispatcher and name its numbers with constants or an enum. That would improve the call sites, but it would keep a branch that does nothing and a switch whose outcome every caller already knows. Two small private methods say the same with less to read.

It is tempting to go further and fold the dialogCallback.cancel() call into the shared helper, since declining and cancelling both make it. The order differs, though. The decline listener calls the callback first and posts the event afterwards, while the cancel confirmation posts the event first and then calls the callback. Merging them would swap the order for one of the two, and a callback might depend on whether the activities have already been told to close. So the helper covers only the event, and each listener keeps its callback where it stands.

Within the failure method I keep the sequence as it is: fields first, then message 3, then the toast runnable, then the forced close. The toast still goes through handler.post because the failure can be raised from the download thread, and the runnable still reads context when it runs, not when it is queued. The event is still posted directly on whichever thread reports the failure. The text 更新失败 and the toast arguments stay character for character.

Take a MalformedURLException with forceUpdate true. Today the first catch calls handleStatus(4), which resets the two fields, queues message 3 and the toast, and posts the event once. Afterwards the single catch calls handleDownloadFailure, which does the same four things in the same order and reaches the same single post through closeAllIfForced. With forceUpdate false, both versions stop after queueing the toast and post no event. If installApk finds no file, it reports the failure and returns before building the Intent, both now and afterwards.

Little else has to change. The import of MalformedURLException goes, because its catch clause is what needs it. The IOException import is probably still needed by the quiet closing of the streams, so I leave it alone. The comment that explains the status codes becomes false and is replaced by a description of what a failure does. On the caller side, VersionManager builds the manager with an activity, a url and a force flag, then calls setContext and showNoticeDialog. None of those signatures move, and the method I replace is private.

A test should pin down the behaviour at the edges of the refactor. Declining with forceUpdate true should run the callback and then post exactly one close-all event, and with false it should run the callback and post none. Confirming the cancellation should post before the callback runs. A failing download should post one event in forced mode and none otherwise, for a malformed address as well as for a read error. A successful start of the installer should produce neither a failure toast nor an event.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -202,9 +201,7 @@
                     if (dialogCallback != null) {
                         dialogCallback.cancel();
                     }
-                    if (forceUpdate) {
-                        EventBus.getDefault().post(CCXEvent.GeneralEvent.EVENT_CLOSE_ALL_ACTIVITY);
-                    }
+                    closeAllIfForced();
                 }
             });
 
@@ -322,12 +319,8 @@
                 fos.close();
                 is.close();
 
-            } catch (MalformedURLException e) {
-                handleStatus(4);
-            } catch (IOException e) {
-                handleStatus(4);
             } catch (Exception e) {
-                handleStatus(4);
+                handleDownloadFailure();
             } finally {
                 // These calls run again after the normal close above. closeQuietly accepts null
                 // and ignores close errors, so streams left open by an exception are still closed.
@@ -359,44 +352,37 @@
         // download.
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
-            handleStatus(4);
+            handleDownloadFailure();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
         context.startActivity(intent);
-        handleStatus(5);
-    }
-
-    /**
-     * update status code handler
-     * @param code the status code
-     */
-    private void handleStatus(int code) {
-        // Code 5, meaning the installer was started, needs no action. Code 4 resets the notice and
-        // the cancel flag, closes the download dialog through message 3, shows the failure toast
-        // through the handler because the caller may be the download thread, and in forced mode
-        // posts the close-all event.
-        switch (code) {
-            // 已启动安装
-            case 5:
-                break;
-
-            // download apk error
-            case 4:
-                noticeDialog = null;
-                downloadCancelled = false;
-                handler.sendEmptyMessage(3);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastMaster.makeText(context, "更新失败", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
-                    }
-                });
-                if (forceUpdate) {
-                    EventBus.getDefault().post(CCXEvent.GeneralEvent.EVENT_CLOSE_ALL_ACTIVITY);
-                }
-                break;
+    }
+
+    /**
+     * Resets the notice and the cancel flag, closes the download dialog through message 3 and
+     * shows the failure toast through the handler, because the caller may be the download thread.
+     */
+    private void handleDownloadFailure() {
+        noticeDialog = null;
+        downloadCancelled = false;
+        handler.sendEmptyMessage(3);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastMaster.makeText(context, "更新失败", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+            }
+        });
+        closeAllIfForced();
+    }
+
+    /**
+     * Posts the close-all-activity event in forced mode and does nothing otherwise.
+     */
+    private void closeAllIfForced() {
+        if (forceUpdate) {
+            EventBus.getDefault().post(CCXEvent.GeneralEvent.EVENT_CLOSE_ALL_ACTIVITY);
         }
     }
 
@@ -432,10 +418,7 @@
 
                 downloadDialog = null;
 
-                if (forceUpdate) {
-                    EventBus.getDefault().post(CCXEvent.GeneralEvent.EVENT_CLOSE_ALL_ACTIVITY);
-                }
-
+                closeAllIfForced();
 
                 if (dialogCallback != null) {
                     dialogCallback.cancel();
